The tests check that opening a door puts its serial into the stored history of used serials, but only when that history starts empty. Nothing checks that serials recorded earlier survive a later opening, or that a scan of a door with no key leaves the history alone. A case covering both is wanted, so that a change that replaces the stored set, or records failed scans, gets caught.

The history check in the test that opens a door through the menu runs against a fresh sign-in. It asserts that the set stored under `CommonKeyActivity.KEY_HISTORY_USED_SN` contains the scanned serial. When the history starts empty, a scan screen that overwrites the set with just the new serial passes that check just as well as one that appends to it. The comment there says the serial is "added to the stored set". Nothing in the tests holds the code to that. The no-key test only asserts the returned message. It never looks at the history, so a scan screen that recorded every decoded serial, opened or not, would also pass.

I want one new test that seeds the history first and then scans twice. I could bolt extra asserts onto the two existing tests instead. But the first one already has a menu flow, a permission flow and a dialog flow. The second one signs in without a key, so it cannot show that an opened serial and an earlier serial sit side by side. A separate test keeps each case readable. It uses `signInWithKey()`, writes a one-element set with the made-up serial "SN000001" straight into preferences, the same way the second test writes `currentUserRoomJson`, and then uses the existing `scan` helper. Seeding needs `Collections.singleton`, so `java.util.Collections` becomes the one new import.

The scans start from a plain intent for `ScanOpenActivity`, as the no-key test already does. They do not go through the menu, because the menu and permission path is already covered, and this test is about what the scan screen stores. The screen probably looks up the signed-in user's keys by itself rather than reading them from the menu's intent. The no-key test getting its message from a bare intent points that way. Scanning the user's own serial should still return "开门成功" from a bare intent, and the test asserts that too, so a wrong assumption would fail loudly rather than silently.

As an example, I seed {"SN000001"} and scan the user's own serial. Today's tests pass whether the stored set afterwards is {"SN000001", sn} or just {sn}. The new test accepts only the first. I then scan "SN999999", which the second test treats as a door without a key. The result must carry the `no_key_for_this_door` text, the set must still hold "SN000001", and it must not hold "SN999999". I re-read the set from `PrefUtils.get()` after each scan instead of keeping a reference, because SharedPreferences hands back the set it holds rather than a copy, and the scan screen writes a new one.

Edge cases are few. "SN000001" could in principle equal the user's real serial. Then the "contains" checks would still hold but would prove less, which is acceptable for a fixture serial. Each `scan` call builds its own activity and waits for it to finish, so the two scans do not interfere. Nothing in the existing tests or the helper changes.

@@ -41,6 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreServiceActivityTest extends KeyTestSupport {
@@ -116,6 +118,26 @@
     }
 
     @Test
+    public void anOpenedDoorJoinsTheSerialsUsedBeforeAndAnUnkeyedOneDoesNot() throws Exception {
+        signInWithKey();
+        String sn = keys().getDevices().get(0).getSn();
+        // A serial opened earlier is already in the stored history before any scan.
+        PrefUtils.get().edit().putStringSet(CommonKeyActivity.KEY_HISTORY_USED_SN, Collections.singleton("SN000001")).apply();
+        Intent result = scan(new Intent(RuntimeEnvironment.getApplication(), ScanOpenActivity.class), sn);
+        assertEquals("开门成功", result.getStringExtra(ScanOpenActivity.EXTRA_RESULT_STRING));
+        // Opening the door adds its serial next to the earlier one rather than replacing the set.
+        assertTrue(PrefUtils.get().getStringSet(CommonKeyActivity.KEY_HISTORY_USED_SN, null).contains("SN000001"));
+        assertTrue(PrefUtils.get().getStringSet(CommonKeyActivity.KEY_HISTORY_USED_SN, null).contains(sn));
+
+        // A code for a door the user has no key for leaves the history as it was.
+        result = scan(new Intent(RuntimeEnvironment.getApplication(), ScanOpenActivity.class), "SN999999");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_key_for_this_door),
+                result.getStringExtra(ScanOpenActivity.EXTRA_RESULT_STRING));
+        assertFalse(PrefUtils.get().getStringSet(CommonKeyActivity.KEY_HISTORY_USED_SN, null).contains("SN999999"));
+        assertTrue(PrefUtils.get().getStringSet(CommonKeyActivity.KEY_HISTORY_USED_SN, null).contains("SN000001"));
+    }
+
+    @Test
     public void aCodeOfNoOwnDoorOpensNothingAndOnlyOwnersSeeAuthorisations() throws Exception {
         signIn();
         // With no room, the menu list gets no adapter at all.
